The amount handling in the manual entry dialog lets through values that are not sums of money, and it can change a sum nobody touched. "NaN", "Infinity", "1e3" and "0.001" can all be saved today. Opening a bill whose stored amount has more than two decimals and changing only its note rewrites the amount to the rounded figure.

Only a plain positive number, written in digits with at most two decimals, should be accepted. The error text should say so. An amount left as shown must be saved exactly as stored. Zero and negative amounts stay refused.

The save handler turns the amount text into a number with toDoubleOrNull and then refuses it only if the result is null or amt <= 0. That looks like a check for a positive amount, but it really asks whether Kotlin can read the text as a floating point number that does not compare as zero or less. Those are different questions, and the gap between them is where bad amounts get in.

NaN is the clearest case. The text "NaN" parses to Double.NaN, and every ordered comparison with NaN is false, so amt <= 0 is false and the value goes straight into the bill. "Infinity" parses as well and is certainly not <= 0. So does a very long run of digits, which overflows to infinity. A single NaN or infinite amount would probably spoil any total it is later summed into. The field asks for KeyboardType.Decimal, but that is only a hint to the soft keyboard; pasted text and hardware keyboards can deliver anything.

The same parser also reads notations that nobody means as money. "1e3" becomes 1000 and "12.5f" becomes 12.5. "0.001" is above zero, so it is accepted, yet the dialog renders stored amounts with two decimals, so on reopening it shows "0.00", and that text is then refused on save. The dialog can therefore store a bill that it will not let the user save again without retyping the amount.

The second fault lies in the way back. The field is filled with the amount formatted by "%.2f", and the save parses whatever is in the field, touched or not. If a bill holds 12.346, the field shows "12.35". Someone who only corrects the category and presses save hands entity.copy an amount of 12.35. The comment beside the state says the formatting exists so that the unchanged text parses again, and it does parse, just not necessarily to the same number. Bills that come from somewhere other than this dialog may well carry such amounts, though I would have to check how they are created.

For typed text I want a rule about the text itself, not one more condition on the parsed double. Adding isFinite to the present check would stop NaN and infinity but would still let in exponents, suffixes and fractions of a cent. Checking decimals on a double is also awkward, because most two-decimal values have no exact binary form. A pattern of ASCII digits with an optional point and up to two decimals says what is wanted directly. I spell out [0-9] because \d can match other scripts' digits on Android. The finite check still has to follow, since a long enough string of digits matches the pattern and overflows.

The pattern should not be stricter than it needs to be. "12." and ".5" parse today and are natural things to leave in a field, so both stay valid, as does surrounding whitespace, which I trim. A lone "." has no digits and is still refused, and so are "-3", "abc" and a comma as separator. An explicit plus sign, as in "+5", is accepted today and will no longer be; I am content with that, because the rule is plain digits.

For the untouched amount I compare the field's text with the text the entity's amount renders to, and if they are equal I return the stored double itself. The alternative is to show every stored decimal, but that changes what users see and brings back exponents for very large or small doubles. A separate "touched" flag would be more state to maintain, and it would count typing a digit and deleting it again as a change. Comparing texts needs no state. It does require the initial text and the comparison to use one shared formatter, so the formatting moves into a small function used by both.

The stored amount still has to be finite and above zero before it is returned. Without that, a bill already holding NaN would show "NaN" and be saved with it again, and a zero bill would suddenly become savable. One result does shift on purpose: a stored 0.004 shows as "0.00" and is refused today, while with the new rule it is saved unchanged as 0.004, because the user has not altered it.

With the new lines, entering "12.345" sets the error and keeps the dialog open, where today it is saved as 12.345. For that input the present message, 请输入有效金额, would be puzzling, so the text has to mention both the amount being above zero and the two-decimal limit. The file's opening comment and the comment in the update branch also describe the old parsing and need to match.

Tests should go through the dialog with a view model that records the bill. "NaN", "Infinity", "1e3", "12.345" and "0" must show the error and save nothing; "12.", ".5" and " 12.50 " must save 12.0, 0.5 and 12.5. Editing a bill of 12.346 with only the note changed must pass 12.346 to updateBill, and typing "12.30" over it must pass 12.3.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for adding a bill by hand, or editing one when an entity is passed. Each field
  * lives in remembered Compose state, filled from the entity or from defaults. The category list
- * comes from the view model's flow and is filtered by the chosen type. On save the amount text is
- * parsed. Bad input sets the error flag and keeps the dialog open; otherwise the bill goes to the
- * view model's updateBill or addBill before onDismiss runs. Cancel and outside taps call onDismiss
- * and save nothing.
+ * comes from the view model's flow and is filtered by the chosen type. On save the amount text must
+ * be a plain positive number with at most two decimals; an existing amount left as shown is kept
+ * exactly as stored. Bad input sets the error flag and keeps the dialog open; otherwise the bill
+ * goes to the view model's updateBill or addBill before onDismiss runs. Cancel and outside taps
+ * call onDismiss and save nothing.
  */
 package com.bellebex.aggregator.ui.manual
 
@@ -38,6 +39,31 @@
 import com.bellebex.aggregator.data.db.entity.BillEntity
 import com.bellebex.aggregator.ui.MainViewModel
 
+// Digits with an optional point and up to two decimals. "12." and ".5" are allowed; signs,
+// exponents, type suffixes and words such as "NaN" are not.
+private val ENTERED_AMOUNT = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
+/** The text shown in the amount field for a stored amount, e.g. 12.5 becomes "12.50". */
+private fun storedAmountText(amount: Double): String = "%.2f".format(Locale.ROOT, amount)
+
+/**
+ * Returns the amount to save for the text in the amount field, or null if it is not a valid sum.
+ *
+ * When the text is still what the edited bill's amount is shown as, the stored amount is returned
+ * as it is, so that saving another field does not round it to two decimals.
+ */
+private fun amountToSave(text: String, entity: BillEntity?): Double? {
+    val amount = if (entity != null && text == storedAmountText(entity.amount)) {
+        entity.amount
+    } else {
+        val trimmed = text.trim()
+        if (!ENTERED_AMOUNT.matches(trimmed)) return null
+        trimmed.toDouble()
+    }
+    // A very long run of digits overflows to infinity, so the range is checked here as well.
+    return amount.takeIf { it.isFinite() && it > 0 }
+}
+
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and the segmented button row are
  * experimental Material 3 APIs.
@@ -52,9 +78,9 @@
     // The type is held as a plain string. Any value other than "expense" makes the dropdown offer
     // income categories, because the test below checks only for "expense".
     var type by remember { mutableStateOf(entity?.type ?: "expense") }
-    // Existing amounts are shown with two decimals and a point whatever the locale, e.g. 12.5
-    // becomes "12.50", so that the unchanged text parses again on save.
-    var amountStr by remember { mutableStateOf(if (entity != null) "%.2f".format(Locale.ROOT, entity.amount) else "") }
+    // Existing amounts are shown with two decimals and a point whatever the locale. On save the
+    // same formatting is used to recognise an amount that was left as shown.
+    var amountStr by remember { mutableStateOf(if (entity != null) storedAmountText(entity.amount) else "") }
     var category by remember { mutableStateOf(entity?.category ?: "") }
     var counterparty by remember { mutableStateOf(entity?.counterparty ?: "") }
     var paymentMethod by remember { mutableStateOf(entity?.paymentMethod ?: "") }
@@ -96,7 +122,7 @@
                     label = { Text("金额") },
                     prefix = { Text("¥") },
                     isError = error,
-                    supportingText = if (error) { { Text("请输入有效金额") } } else null,
+                    supportingText = if (error) { { Text("请输入大于 0 的金额，最多两位小数") } } else null,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
@@ -161,13 +187,13 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val amt = amountStr.toDoubleOrNull()
-                if (amt == null || amt <= 0) { error = true; return@TextButton }
+                val amt = amountToSave(amountStr, entity)
+                if (amt == null) { error = true; return@TextButton }
 
                 if (entity != null) {
-                    // Reached only when the amount parses and is above zero; "0", "-3" or "abc"
-                    // set the error and keep the dialog open. On edit, a blank category saves as
-                    // 其他 and the bill's other fields keep their values.
+                    // Reached only with a finite amount above zero; "0", "-3", "NaN" or "12.345"
+                    // typed by hand set the error and keep the dialog open. On edit, a blank
+                    // category saves as 其他 and the bill's other fields keep their values.
                     vm.updateBill(entity.copy(
                         amount = amt,
                         category = category.ifBlank { "其他" },
